The live rank dialog always decides for itself which page the user sees first. The daily, weekly and total rankings open on the daily page, and the link dialog opens on the link requests. A screen that wants to take the user straight to the weekly ranking, or to the audience page of the link dialog, cannot ask for that, so the user has to switch tabs by hand. Let the calling screen say which page a tabbed dialog opens on. Calls that express no preference, or name a page the dialog does not have, must open exactly as they do today.

The dialog takes a type and a LiveCommonInfo through showDialog, and everything about the pages follows from the type alone. For RANK, RANK_HOST and RANK_CLUB the code adds a daily, a weekly and a total view, hands them to the adapter and attaches the tab bar. It never sets a current item there, so the pager stays on index 0, the daily page. For LINK it adds the audience and then the link requests, and calls setCurrentItem(1), which is a fixed number. The starting page is therefore either implied or hard-coded, and no argument can influence it.

The need comes from the contents being quite different things. Someone who arrives from a weekly highlight wants the weekly list, and a host who taps an audience counter during link mode wants the audience, not the requests. The pages already exist in the dialog, so the only gap is a way for the caller to point at one of them.

I want the preference to travel in the arguments bundle beside the type and the info object. A setter on the dialog instance would be shorter, but its value would be lost if the platform recreated the fragment, whereas arguments are restored with it. parseBundle already reads the other two values from the bundle, so the third belongs in the same branch.

The next question is how a caller names a page. A bare index is the obvious candidate, since setCurrentItem takes one, but index 1 means weekly in a ranking and link requests in link mode. It would also tie callers to the order in which this class happens to add its views. LiveRankEnum already identifies every page and is passed to each LiveRankView, so a caller can say WEEKLY or ONLINE and the dialog can work out the position itself.

In the bundle I store the value returned by getValue() instead of the object. This class already uses that value as a String for tab labels, so putString and getString are enough. It does rest on the values being distinct within one dialog, which they probably are, because identical labels on two tabs would make no sense to a user. The stored text lives only in the fragment's arguments, so it creates no lasting format to look after.

The position is best found while the pages are being added. If one small method adds the view, adds its label and compares the page with the requested one, the index is simply views.size() - 1 at the moment of the match. A separate table of positions per type would have to be kept in step with the order of the views, and that is precisely the kind of duplication that drifts. The label stays a parameter of its own because link mode calls the ONLINE page 观众 and does not use its getValue() text, and that wording should not move.

Each tabbed case states its own default before adding pages: 0 for the rankings and 1 for link mode. A match overwrites the default and anything else leaves it in place. That handles a missing preference and an unsuitable one in the same way, since equals on the page's value returns false both for null and for a value belonging to some other page. Assigning the default in every tabbed case also means a second pass through initData cannot inherit an index from an earlier one.

Once both cases choose an index, their endings are the same: set the data, set the adapter, select the page, attach the tab bar and make it visible. I would put that sequence in one method. The order inside it matters, because the selection has to come after the adapter is set and before setupWithViewPager, so that the tab bar starts out on the same page as the pager. Link mode already relies on that order, and the rankings now need it as well. For a ranking without a preference this adds a setCurrentItem(0) on a pager that is already at 0, which changes nothing the user can see.

Take type 6 as an example. Today it opens on index 0 and no call can alter that. With WEEKLY requested, the daily page is added first and does not match, the weekly page then makes views.size() equal to 2, so the index becomes 1, and the total page leaves it alone. The dialog opens on the weekly list. Without a request the index stays 0 and the user sees the daily list, as before.

Type 3 shows the opposite default. At present it always opens on index 1. With ONLINE requested, the first page added matches and the index becomes 0, so the audience is in front. With LINK requested, or nothing at all, the result is 1. With WEEKLY requested, neither page matches and the result is again 1, so an unsuitable request is harmless and does not leave the dialog empty or on the wrong tab.

Existing callers need attention because the entry point is static and used elsewhere. ClubAvActivity and ClubAvPublicActivity both call showDialog(this, 6, commonInfo, this), so the four-argument form has to stay and keep its meaning. I make it pass a null preference to the fuller form, which then leaves the key out of the bundle. The two forms differ in their number of parameters, so a call cannot be ambiguous. The types without tabs need no work: the preference is consulted only while tabbed pages are added, and I would state in the method's comment that it is ignored otherwise.

A test should pin the selected index for a few combinations: a ranking with no preference gives 0, with WEEKLY gives 1 and with TOTAL gives 2, while link mode gives 1 by default and 0 for ONLINE. It should also check that a page from another dialog falls back to the default, and that the selected tab agrees with the pager's current item, since that agreement depends on the order of the calls. Finally, the link dialog's labels should still read 观众 followed by the LINK value, in that order.

@@ -58,6 +58,18 @@
     public static final int RANK_HOST = 4;
     public static final int RANK_ANCHOR = 5;
     public static final int RANK_CLUB = 6;
+    /**
+     * Argument key for the value of the page to open on. It is absent when the caller has no
+     * preference.
+     */
+    public static final String KEY_START_PAGE = "start_page";
+
+    /**
+     * startPage is the requested page's value, or null. startIndex is the position the pager opens
+     * on; each tabbed type sets its default before adding pages.
+     */
+    private String startPage;
+    private int startIndex;
 
     /**
      * Stays 0 when arguments are missing; no case in initData matches 0, so no pages are added.
@@ -69,9 +81,20 @@
     private List<String> title;
 
     public static void showDialog(FragmentActivity context, int type, LiveCommonInfo commonInfo, DialogResultListener listener) {
+        showDialog(context, type, commonInfo, null, listener);
+    }
+
+    /**
+     * Opens a tabbed dialog on startPage. If startPage is null or the type has no such page, the
+     * type's usual first page is shown. Types without tabs ignore it.
+     */
+    public static void showDialog(FragmentActivity context, int type, LiveCommonInfo commonInfo, LiveRankEnum startPage, DialogResultListener listener) {
         Bundle bundle = new Bundle();
         bundle.putInt(SHOW_TYPE, type);
         bundle.putSerializable(KEY_USER, commonInfo);
+        if (startPage != null) {
+            bundle.putString(KEY_START_PAGE, startPage.getValue());
+        }
         LiveRankDialog rankDialog = new LiveRankDialog();
         rankDialog.setArguments(bundle);
         // The listener is set before show, so results can reach it from the very first callback.
@@ -95,6 +118,7 @@
         if (bundle != null) {
             type = bundle.getInt(SHOW_TYPE);
             commonInfo = (LiveCommonInfo) bundle.getSerializable(KEY_USER);
+            startPage = bundle.getString(KEY_START_PAGE);
         } else {
             ToastUtils.toastMsg("加载失败");
             dismiss();
@@ -158,6 +182,30 @@
         }
     }
 
+    /**
+     * Adds one tabbed page with its label, and makes it the opening page if the caller asked for it.
+     */
+    private void addPage(LiveRankEnum page, String label) {
+        views.add(new LiveRankView(getActivity(), page, type, commonInfo, this));
+        title.add(label);
+        if (page.getValue().equals(startPage)) {
+            startIndex = views.size() - 1;
+        }
+    }
+
+    /**
+     * Shows the added pages under the tab bar, opened on startIndex.
+     */
+    private void showTabs() {
+        pagerAdapter.setData(views, title);
+        vp_list.setAdapter(pagerAdapter);
+        // The current item is set before setupWithViewPager, so the tab bar picks up that
+        // selection.
+        vp_list.setCurrentItem(startIndex);
+        tabLayout.setupWithViewPager(vp_list);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         // The lists are recreated on every call, so a rebuild never stacks pages on earlier ones.
         views = new ArrayList<>();
@@ -174,16 +222,11 @@
                 // Each tab title is appended right after its view, so titles and pages share
                 // indices 0 to 2.
                 tv_title.setText(type == RANK ? "星光贡献榜" : "房间贡献榜");
-                views.add(new LiveRankView(getActivity(), LiveRankEnum.DAILY, type, commonInfo, this));
-                title.add(LiveRankEnum.DAILY.getValue());
-                views.add(new LiveRankView(getActivity(), LiveRankEnum.WEEKLY, type, commonInfo, this));
-                title.add(LiveRankEnum.WEEKLY.getValue());
-                views.add(new LiveRankView(getActivity(), LiveRankEnum.TOTAL, type, commonInfo, this));
-                title.add(LiveRankEnum.TOTAL.getValue());
-                pagerAdapter.setData(views, title);
-                vp_list.setAdapter(pagerAdapter);
-                tabLayout.setupWithViewPager(vp_list);
-                tabLayout.setVisibility(View.VISIBLE);
+                startIndex = 0;
+                addPage(LiveRankEnum.DAILY, LiveRankEnum.DAILY.getValue());
+                addPage(LiveRankEnum.WEEKLY, LiveRankEnum.WEEKLY.getValue());
+                addPage(LiveRankEnum.TOTAL, LiveRankEnum.TOTAL.getValue());
+                showTabs();
                 break;
             case AUDIENCE:
                 tv_title.setText(LiveRankEnum.ONLINE.getValue());
@@ -198,17 +241,11 @@
                 // In link mode the tabs name the pages, so the heading is hidden; there are two
                 // pages, the online audience and the link requests.
                 tv_title.setVisibility(View.GONE);
-                views.add(new LiveRankView(getActivity(), LiveRankEnum.ONLINE, type, commonInfo, this));
-                views.add(new LiveRankView(getActivity(), LiveRankEnum.LINK, type, commonInfo, this));
-                title.add("观众");
-                title.add(LiveRankEnum.LINK.getValue());
-                pagerAdapter.setData(views, title);
-                vp_list.setAdapter(pagerAdapter);
-                // Opens on index 1, the link-request page. The current item is set before
-                // setupWithViewPager, so the tab bar picks up that selection.
-                vp_list.setCurrentItem(1);
-                tabLayout.setupWithViewPager(vp_list);
-                tabLayout.setVisibility(View.VISIBLE);
+                // Opens on index 1, the link-request page, unless the caller asked for the audience.
+                startIndex = 1;
+                addPage(LiveRankEnum.ONLINE, "观众");
+                addPage(LiveRankEnum.LINK, LiveRankEnum.LINK.getValue());
+                showTabs();
                 break;
             // Hosts see only the total ranking, with no tabs.
             case RANK_ANCHOR:
